The ASCII stream of a timestamp column hands out the stored bytes exactly as they came from the server. With a multi-byte encoding such as UTF-16BE, a caller reading it as ASCII gets zero bytes between the characters. The separators are also left as received, for example a 'T' between date and time, even though the string getter already normalises them. getAsciiStream should deliver the same text that getString(-1) returns, one ASCII byte per character, and a charWidth limit should count characters. When the text cannot be decoded, the stream should keep returning the stored bytes as it does today.

Today getAsciiStream does the same thing as getBinaryStream. It wraps the stored data array in a ByteArrayInputStream and, when wrapStreams is on, passes data.length to the LengthTrackingInputStream. The comment above it says so plainly: raw bytes with no character conversion. The class keeps its value as the encoded bytes of the timestamp text, so a stream that promises ASCII is only ASCII when the server encoding happens to be single-byte. Nothing on this path ever calls the converter, so the separators are not normalised either.

Take the text "2021-03-10T05:06:07.123456789 +02:00" stored as UTF-16BE with a UTF-16BE converter. getAsciiStream(-1, ...) currently yields 72 bytes, beginning 0x00 '2' 0x00 '0', with the 'T' still in place. With charWidth 11 the limit cuts those same bytes to 11, which is five and a half characters. For the same value, getString(-1) gives "2021-03-10 05:06:07.123456789 +02:00". After the change the stream yields exactly those 36 characters as 36 bytes, and with charWidth 11 a reader gets "2021-03-10 ".

The decoding already exists. toFormattedString(true) decodes through charConverter, forces the space and colons at positions 10, 13 and 16, and keeps the whole text. It returns null on any failure. I add a small private helper next to it that calls toFormattedString(true) and encodes the result with StandardCharsets.US_ASCII. getAsciiStream then builds its stream from that array. The length passed to LengthTrackingInputStream is the converted array's length, so the tracked length and the charWidth limit both refer to the bytes the caller actually reads. This needs one new import, java.nio.charset.StandardCharsets. Using the charset constant avoids the checked UnsupportedEncodingException that a charset name string would bring.

I use the full text rather than the scale-trimmed toFormattedString(false). A character stream of the column should match the string getter, not the DatumValue parsing path, and the full text keeps any time-zone suffix. Re-encoding with charConverter in the other direction is not an option, because that would give back the server encoding again, which is the problem. Only the text-to-ASCII step belongs here, and the standard charset does it.

toFormattedString returns null when charConverter is null, which is the state of a new wrapper filled by readFrom until setConverter is called. It also returns null when the decoded text is shorter than the positions it writes to. In both cases the helper returns the stored data array unchanged. A caller that worked before, getting raw bytes from a wrapper with no converter, keeps getting those bytes, and nothing that succeeds today starts throwing. Characters outside ASCII, which would only appear in an unusual zone text, are replaced with '?' by the charset encoder instead of raising an error. The truncate parameter is still not consulted. That stays out of scope.

getBinaryStream stays exactly as it is. It is the way to get the untouched stored bytes, and one existing caller depends on getBinaryStream(11, ...) returning 11 bytes of the raw array. The isNull check at the top of getAsciiStream still returns null before any decoding happens. The surrounding try still turns unexpected exceptions into error 6024. The wrapStreams behaviour is unchanged: with wrapping off, charWidth still has no effect. The class header comment says the text getters decode through the converter, so I extend it to say what getAsciiStream now delivers and what it falls back to. I also rewrite the comment inside getAsciiStream, which would otherwise be false.

The converter now matters to one more getter, but the setConverter comment already says it is needed before any text-based getter, so that remains true. Nothing in writeTo or readFrom changes, and the serialised form stays length, bytes, scale, legacyFormat.

A test should pin down three things. First, for the UTF-16BE example above, getAsciiStream(-1, ...) reads back exactly the 36 bytes of "2021-03-10 05:06:07.123456789 +02:00". Second, with charWidth 11 it reads "2021-03-10 ". Third, a wrapper filled by readFrom without setConverter still returns the stored byte array through getAsciiStream. It should also confirm that getBinaryStream on the same value still returns the raw UTF-16BE bytes.

@@ -4,15 +4,17 @@
  * the byte array by reference; getRawBytes copies it, and getBytes returns it unless it truncates.
  * The text getters run toFormattedString, which decodes through charConverter, forces the
  * yyyy-mm-dd hh:mm:ss separators and keeps as many fraction digits as scale allows, and
- * DatumValue.valueOf parses the result. writeTo and readFrom exchange length, bytes, scale and
- * legacyFormat in that order, while the converter is set only by setBytes, populate, copy or
- * setConverter.
+ * DatumValue.valueOf parses the result; getAsciiStream encodes the full text as ASCII and falls
+ * back to the stored bytes when it cannot be decoded. writeTo and readFrom exchange length,
+ * bytes, scale and legacyFormat in that order, while the converter is set only by setBytes,
+ * populate, copy or setConverter.
  */
 package com.wm.dd.oracle.jdbc.base;
 
 import com.wm.dd.oracle.util.CharsetConverter;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -501,10 +503,12 @@
     
     try
     {
-      // Raw bytes with no character conversion, wrapped as in getBinaryStream over the full array
-      // length.
-      InputStream s = new ByteArrayInputStream(data);
-      int length = data.length;
+      // The full formatted text, one ASCII byte per character, so charWidth counts characters;
+      // the stored bytes are used when the text cannot be decoded. Wrapped as in getBinaryStream
+      // over the converted length.
+      byte[] bytes = toAsciiBytes();
+      InputStream s = new ByteArrayInputStream(bytes);
+      int length = bytes.length;
       
       if ( s != null && wrapStreams )
       {
@@ -528,6 +532,24 @@
     }
   }
   
+//---------------------------------------------------------------------------
+/**
+* Returns the full formatted text as ASCII bytes, or the stored bytes
+* unchanged when the text cannot be decoded.
+*/
+  private byte[] toAsciiBytes()
+  {
+    String text = toFormattedString(true);
+
+    // Without a usable converter, as after readFrom, the stored bytes are
+    // returned as before.
+    if ( text == null )
+      return data;
+
+    // Characters outside ASCII become '?', as the charset replaces them.
+    return text.getBytes(StandardCharsets.US_ASCII);
+  }
+
 //---------------------------------------------------------------------------
 /**
 * Decodes the stored bytes into a "yyyy-mm-dd hh:mm:ss" style string,
